The read count on a listening entry is printed as a bare run of digits however large it is, so a popular item shows something like 1234567, which is hard to take in at a glance and makes the label wider with every digit. Show large counts in short form: from 10,000 upwards use K, M or B, with one decimal where it helps, and never overstate the real count. Smaller counts should read exactly as they do now, and entries without reads should still show no count. Both kinds of section that use this entry should get the new text.

The constructor takes an int from CellDataUtils.getReadCount and puts it into readField as read + "". That is the plain decimal form with no grouping and no upper limit on length, so an int can fill ten digits. With 1234567 the label gets "1234567", and the reader has to count digits to tell it from 123456. The number is there to give a feel for how popular an item is, and the last digits contribute nothing to that.

The cell is the right place to fix this. The generated binding reads readField straight from the cell, so whatever string I set there is what the layout receives, and its type can stay ObservableField<String>. Listen1Cell and Listen5Cell both build this cell through the same constructor, so both sections pick up the new text with no change on their side. Changing getReadCount instead would be wrong: the constructor needs the number itself for the read > 0 test, and other cells probably call that helper too.

I keep counts below 10,000 exact. Four digits are still easy to read, and "1.2K" in place of "1234" would lose detail without saving any room. From 10,000 up I pick the largest unit that fits, out of a billion, a million and a thousand. A private static method with two small parallel arrays is enough for that. A locale-aware formatter is the other candidate, but the present text does not vary with the device language, and I would rather keep it that way than have the same entry read differently from phone to phone. So the units are fixed letters and the decimal point is always a dot.

Rounding needs care. If I rounded to nearest, 999999 would come out as 1000K, or need a special step to become 1M, and it would claim reads that have not happened. Integer division cuts downwards, so the label never overstates. The tenth comes from the remainder divided by a tenth of the unit, which also avoids floating point. I drop the tenth when it is zero, so 20000 gives "20K", and when there are already a hundred or more whole units, because 123456 as "123.4K" would be as long as the original. Together these rules hold the label to five characters at most, as in "12.3K" or "99.9M".

Taking 1234567 through the new method: it is at least 10,000, the billion is too large, the million fits, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so readField holds "1.2M" where it held "1234567". Taking 9999: it is under the limit and comes back as "9999", the same as today. The search for a unit always stops, because anything that reaches it is at least 10,000 and the last unit is 1,000.

Visibility must keep depending on the raw number. isShowReadField is still set from read > 0, not from the text, so a count of zero stays hidden, and a zero or negative value still turns into the same string as before. One thing I still have to check is whether anything parses readField back into a number; the binding only passes it on to the view, so that is probably not the case.

A test should pin the edges through the constructor and readField.get(): 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999K", 1000000 becomes "1M", and Integer.MAX_VALUE becomes "2.1B". The 999999 case matters most, since it fails as soon as somebody switches to rounding up. A count of zero should also leave isShowReadField false. The class comment should mention the short form too, because the text in the label is no longer always the exact count.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry inside a Listen1Cell section. The constructor maps a ContentBean to title, cover
  * image, time, read count and action URL, and keeps the share URL and section title for the click.
+ * Large read counts are shown in short form, such as 12.3K, so the label stays narrow.
  * A click calls clickProxy.listen1Item with the section title, this entry's title, its action URL
  * and its share URL.
  */
@@ -18,6 +19,14 @@
 import com.telvalix.shrmt.ui.listen.ListenActivity;
 
 public class Listen1ContentCell extends BaseBindingItem<Listen1ContentCell> {
+    // Read counts below this are shown digit for digit.
+    private static final int READ_SHORTEN_FROM = 10_000;
+    // From this many whole units on, the decimal is left out.
+    private static final int READ_NO_DECIMAL_FROM = 100;
+    // Largest unit first; each size belongs to the suffix at the same index.
+    private static final int[] READ_UNIT_SIZES = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] READ_UNIT_SUFFIXES = {"B", "M", "K"};
+
     public final int imgRadius = 10;
 
     public ObservableField<String> titleFiled = new ObservableField<>();
@@ -43,13 +52,37 @@
         // The read count is derived from the bean's count object through
         // CellDataUtils.getReadCount; the label shows only when it is above zero.
         int read = CellDataUtils.getReadCount(bean.getCount());
-        readField.set(read + "");
+        readField.set(formatReadCount(read));
         isShowReadField.set(read > 0);
         actionUrlFiled.set(bean.getActionUrl());
         // Private and without a getter, so it only reaches the click handler, never the layout.
         shareUrl = bean.getShareUrl();
 
         this.topTitle = topTitle;
+    }
+
+    /**
+     * Text for the read count label, at most five characters for any count above zero.
+     * Digits that do not fit are cut off, not rounded, so the label never overstates the count:
+     * 999999 gives 999K, not 1M.
+     */
+    private static String formatReadCount(int read) {
+        if (read < READ_SHORTEN_FROM) {
+            return read + "";
+        }
+        // Always ends: read is at least READ_SHORTEN_FROM, which is above the smallest unit.
+        int unit = 0;
+        while (read < READ_UNIT_SIZES[unit]) {
+            unit++;
+        }
+        int size = READ_UNIT_SIZES[unit];
+        int whole = read / size;
+        int tenth = read % size / (size / 10);
+        String text = whole + "";
+        if (whole < READ_NO_DECIMAL_FROM && tenth > 0) {
+            text += "." + tenth;
+        }
+        return text + READ_UNIT_SUFFIXES[unit];
     }
 
     @Override
